The visitor-invitation tests are too forgiving about what reaches the lock server. They look only at the first recorded invitation, so a duplicate passes. They don't check that a refused invitation leaves nothing behind, and they compare the end time by day of month and a zero minute, so a wrong month or lost minutes go unnoticed. The one-time-password form's input checks are not covered, nor is the form's use after a failed room fetch. Please tighten these cases and cover the missing ones, keeping every existing check, so a wrong or repeated door permission fails a test.

These tests judge the screen by what the lock server has on record afterwards, which is the right place to look, because a door permission is what the server stores and not what the screen says. The trouble is how loosely the records are read. On the success path the test waits for the toast, takes element 0 of "invitations" and compares UserTos. In the end-time case it takes element 0 again and reads EndTime.

Reading element 0 says nothing about element 1. Suppose one tap on send posts the invitation twice. The list then holds two records, element 0 has UserTos "13700000000", and the present assertion passes. I want the success path to demand exactly one record before it hands that record to the test. With the same double post, the size comparison sees 2 where 1 is expected and fails.

The refusal side has a similar hole. The run through missing phone, name and room does end by checking that "invitations" is empty, but the later step, where the server answers with 您无邀请访客权限, stops at the toast. A form that shows the refusal while the invitation is nevertheless stored would pass. That is the worst outcome this screen could have, so the same emptiness check belongs after that toast. I also want it to cover "passwords", since neither refusal should produce one.

The end-time assertions are the weakest. They compare DAY_OF_MONTH with the picked day, HOUR_OF_DAY with 18 and MINUTE with 0. Take a picked date of 12 March 2025 and a form that gets the month index wrong by one, so that EndTime is 12 April 2025 at 18:00. Today the comparisons are 12 with 12, 18 with 18 and 0 with 0, and everything passes although the visitor keeps access for an extra month. With year and month compared as well, March against April fails at once. Month indexes are easy to get wrong around Calendar and DatePickerDialog, so this is a realistic mistake.

The minute has its own blind spot. Expecting 0 cannot tell a kept minute from one that is dropped, because dropping it also gives 0. If someone picks 18:45 and the form sends 18:00, nothing here notices. A second case with a non-zero minute settles that: it expects 45 and would get 0.

That second case should also reverse the order of the steps. The existing one moves the end date after the hours are set, so it shows that a date change leaves the hour alone. It does not show that an hour change leaves the date alone. If the screen rebuilds the end from today's date whenever the time picker is confirmed, only date first and time last exposes it. I set the date two days ahead, then the start to 9:30, then the end to 18:45, and expect the picked day at 18:45. Putting the start change between the two end changes keeps that interference in play too.

I keep two days ahead as the distance and do not force a date in the next month. A forced month change would exercise the rollover on every run, but the picker may limit how far ahead a visitor can be invited, and I would have to check that first. Two days is already accepted by the existing case, and comparing year and month against the picked Calendar is correct whether or not the run crosses a month end.

With two end-time cases, picking the date and comparing the end are both needed twice, so each becomes a small helper next to setTime. The comparison takes the picked day, the hour, the minute and the recorded invitation. The conversion from seconds to milliseconds stays in one place together with its comment. I considered comparing raw epoch values, but a failure would then print two long numbers, while separate fields say directly whether it is the month or the minute that is off.

The ordered refusals of phone, then name, then room are worth running on the one-time form as well. It is the same activity class with its time fields hidden, so the checks and texts are probably shared, but nothing pins that. A one-time password handed out without a room would be as wrong as such an invitation. Moving the sequence into a helper that takes the form lets both forms go through identical steps, which I prefer to a copy of the block that could drift. Should the one-time form turn out to use other wording, the new case will say so on its first run, and that has to be settled then.

Opening the one-time form now happens in two tests, so the header click and the wait for the second DoorShareAct also move to a helper, along with the comment that explains them. In the test that reads the password from the dialog, I add that no invitation is recorded. The two modes share a send button, and a one-time password that also left a standing invitation would quietly give the visitor more than was intended.

After a successful send the test sees an empty room field, but an empty text view does not prove that the choice itself is gone. The activity could clear the text and keep the chosen room in a field, in which case a second tap would invite the visitor again. So I fill in phone and name once more, in case the form clears those too, tap send and expect 请选择开门房间, with the list still at one record. Refilling matters because the phone and name checks come before the room check.

The unreachable-server case waits for "Error !" and restores the address in the finally block. It shows that the failure is announced, not that the form survives it. A loading flag left set would make the next tap on the room field do nothing, and a person would have to leave the screen. Once the address is back, I pick a room on the same form and send. This relies on the address being read for each request, which the present case already implies, since it changes the property after the screen is open. The comment about restoring the value for later tests has to mention the rest of this one too.

The emptiness check comes first in that recovery part, so that the single invitation found at the end can only come from the send that follows. The success helper carries the wait for the toast, the size check and the record, so this part needs only the fill, the room pick and one comparison. The last toast before it is "Error !", so the wait for 开门权限已发送 cannot be satisfied by a stale text.

For typing, the success helper returns a Gson JsonObject, which the tests already reach through getAsJsonObject, so only an import is needed. The opening comment of the class should state the exactly-one and none rule and mention the added coverage. No existing expectation is relaxed: phone number, toast texts, day, hour and the zero minute are all still asserted. All of this is test code, so the screen itself behaves as before.

@@ -3,9 +3,10 @@
  * one-time-password form opened from the header. The helpers follow a person's steps: invite opens
  * the screen, fill types the phone and name, pickRoom chooses the first room from the popup list,
  * and send taps the send button. Results are read back from what the test lock server recorded
- * under "invitations" and "passwords". Other tests cover the order of input checks, a resident
- * without admin rights, an unreachable server, the end time keeping its own hour, and the
- * household picker's result.
+ * under "invitations" and "passwords": an invitation that goes through must leave exactly one
+ * record, and a refused form none. Other tests cover the order of input checks on both forms, a
+ * resident without admin rights, an unreachable server and the form's recovery from it, the end
+ * time keeping its own date, hour and minute, and the household picker's result.
  */
 package com.zenrilin.android.house.door;
 
@@ -21,6 +22,7 @@
 
 import com.dorsario.lock.LockTests;
 import com.dorsario.lock.sdk.key.bean.HouseHoldsBean;
+import com.google.gson.JsonObject;
 import com.zenrilin.android.house.AppDriver;
 import com.zenrilin.android.house.R;
 import com.zenrilin.android.house.community.Resident;
@@ -78,27 +80,67 @@
         share.findViewById(R.id.dsl_btn_send).performClick();
     }
 
-    @Test
-    public void guestButtonInvitesAVisitorToARoom() {
-        DoorShareAct share = invite();
-        // The invitation form shows its time fields; the one-time form hides them.
-        assertEquals(View.VISIBLE, share.findViewById(R.id.dsl_time_layout).getVisibility());
-        fill(share, "13700000000", "王五");
-        pickRoom(share, "1栋-12层-1201");
-
-        send(share);
-        AppDriver.await(() -> "开门权限已发送".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("13700000000", LockServer.list("invitations").get(0).getAsJsonObject().get("UserTos").getAsString());
-        // After a successful send, the room choice is cleared.
-        assertEquals("", ((TextView) share.findViewById(R.id.dsl_room_tv)).getText().toString());
-    }
-
-    @Test
-    public void headerRightGivesAOneTimePassword() {
+    private static DoorShareAct inviteOnce() {
         // The header's right button on the invitation screen starts a second DoorShareAct in
         // one-time-password mode.
         invite().findViewById(R.id.base_header_rbtn_tv).performClick();
-        DoorShareAct once = AppDriver.next(DoorShareAct.class);
+        return AppDriver.next(DoorShareAct.class);
+    }
+
+    /**
+     * Sends a complete invitation and returns the only record the server may have of it.
+     */
+    private static JsonObject sendInvitation(DoorShareAct share) {
+        send(share);
+        AppDriver.await(() -> "开门权限已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, LockServer.list("invitations").size());
+        return LockServer.list("invitations").get(0).getAsJsonObject();
+    }
+
+    private static void assertNothingRecorded() {
+        assertEquals(0, LockServer.list("invitations").size());
+        assertEquals(0, LockServer.list("passwords").size());
+    }
+
+    /**
+     * Takes an empty form and leaves it with phone and name filled in and no room chosen.
+     */
+    private static void assertIncompleteFormIsRefused(DoorShareAct share) {
+        // The checks run in a fixed order: phone, then name, then room. Each one refuses at once
+        // with its own toast, and none of them reaches the server.
+        send(share);
+        assertEquals("请输入访客手机号码", ShadowToast.getTextOfLatestToast());
+        fill(share, "13700000000", "");
+        send(share);
+        assertEquals("请输入访客姓名", ShadowToast.getTextOfLatestToast());
+        fill(share, "13700000000", "王五");
+        send(share);
+        assertEquals("请选择开门房间", ShadowToast.getTextOfLatestToast());
+        assertNothingRecorded();
+    }
+
+    @Test
+    public void guestButtonInvitesAVisitorToARoom() {
+        DoorShareAct share = invite();
+        // The invitation form shows its time fields; the one-time form hides them.
+        assertEquals(View.VISIBLE, share.findViewById(R.id.dsl_time_layout).getVisibility());
+        fill(share, "13700000000", "王五");
+        pickRoom(share, "1栋-12层-1201");
+
+        assertEquals("13700000000", sendInvitation(share).get("UserTos").getAsString());
+        // After a successful send, the room choice is cleared.
+        assertEquals("", ((TextView) share.findViewById(R.id.dsl_room_tv)).getText().toString());
+
+        // The choice itself is gone and not only its text, so a second tap invites nobody.
+        fill(share, "13700000000", "王五");
+        send(share);
+        assertEquals("请选择开门房间", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, LockServer.list("invitations").size());
+    }
+
+    @Test
+    public void headerRightGivesAOneTimePassword() {
+        DoorShareAct once = inviteOnce();
         assertEquals(View.GONE, once.findViewById(R.id.dsl_time_layout).getVisibility());
         fill(once, "13700000000", "王五");
         pickRoom(once, "1栋-12层-1201");
@@ -116,22 +158,14 @@
             shown += ((TextView) dialog.findViewById(id)).getText();
         }
         assertEquals(password, shown);
+        // A one-time password must not leave a standing invitation as well.
+        assertEquals(0, LockServer.list("invitations").size());
     }
 
     @Test
     public void aMissingPhoneNameOrRoomIsRefusedAndSoIsAHouseTheUserDoesNotAdminister() throws Exception {
         DoorShareAct share = invite();
-        // The checks run in a fixed order: phone, then name, then room. Each one refuses at once
-        // with its own toast, and none of them reaches the server.
-        send(share);
-        assertEquals("请输入访客手机号码", ShadowToast.getTextOfLatestToast());
-        fill(share, "13700000000", "");
-        send(share);
-        assertEquals("请输入访客姓名", ShadowToast.getTextOfLatestToast());
-        fill(share, "13700000000", "王五");
-        send(share);
-        assertEquals("请选择开门房间", ShadowToast.getTextOfLatestToast());
-        assertTrue(LockServer.list("invitations").size() == 0);
+        assertIncompleteFormIsRefused(share);
 
         // a resident who is no admin of his house
         LockTests.signIn(RuntimeEnvironment.getApplication(), "13900000000");
@@ -140,13 +174,20 @@
         pickRoom(share, "2栋-8层-0802");
         send(share);
         AppDriver.await(() -> "您无邀请访客权限".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingRecorded();
+    }
+
+    @Test
+    public void theOneTimeFormRefusesAMissingPhoneNameOrRoomToo() {
+        assertIncompleteFormIsRefused(inviteOnce());
     }
 
     @Test
     public void anUnreachableLockServerEndsTheRoomFetchWithAMessage() {
         DoorShareAct share = invite();
         // The server address is pointed at port 1 on the loopback interface, so the room fetch
-        // fails to connect. The finally block restores the old value for the tests that follow.
+        // fails to connect. The finally block restores the old value for the rest of this test and
+        // for the tests that follow.
         String url = System.getProperty("lock.server.url");
         System.setProperty("lock.server.url", "http://127.0.0.1:1");
         try {
@@ -155,6 +196,12 @@
         } finally {
             System.setProperty("lock.server.url", url);
         }
+
+        // With the server back, the same form still fetches the rooms and sends.
+        assertNothingRecorded();
+        fill(share, "13700000000", "王五");
+        pickRoom(share, "1栋-12层-1201");
+        assertEquals("13700000000", sendInvitation(share).get("UserTos").getAsString());
     }
 
     @Test
@@ -168,22 +215,46 @@
         setTime(share, R.id.dsl_start_time_tv_hours, 9, 0);
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 2);
+        setEndDate(share, day);
+
+        assertEndsAt(day, 18, 0, sendInvitation(share));
+    }
+
+    @Test
+    public void theEndKeepsItsDateAndMinutesWhenItsTimeIsSetLast() {
+        DoorShareAct share = invite();
+        fill(share, "13700000000", "王五");
+        pickRoom(share, "1栋-12层-1201");
+        // Here the end date comes first, so neither time picker may set it back to another day.
+        // The minutes are not zero, so dropping them would show.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        setEndDate(share, day);
+        setTime(share, R.id.dsl_start_time_tv_hours, 9, 30);
+        setTime(share, R.id.dsl_end_time_tv_hours, 18, 45);
+
+        assertEndsAt(day, 18, 45, sendInvitation(share));
+    }
+
+    private static void setEndDate(DoorShareAct share, Calendar day) {
         share.findViewById(R.id.dsl_end_time_tv).performClick();
         // Tapping the end-date field opens a DatePickerDialog. The test sets the date and presses
         // the positive button the way a person would.
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         date.onClick(date, DialogInterface.BUTTON_POSITIVE);
-
-        send(share);
-        AppDriver.await(() -> "开门权限已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void assertEndsAt(Calendar day, int hour, int minute, JsonObject invitation) {
         Calendar end = Calendar.getInstance();
         // EndTime is sent in seconds, so it is multiplied by 1000 to give the milliseconds
         // Calendar expects.
-        end.setTimeInMillis(LockServer.list("invitations").get(0).getAsJsonObject().get("EndTime").getAsLong() * 1000);
+        end.setTimeInMillis(invitation.get("EndTime").getAsLong() * 1000);
+        assertEquals(day.get(Calendar.YEAR), end.get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.MONTH), end.get(Calendar.MONTH));
         assertEquals(day.get(Calendar.DAY_OF_MONTH), end.get(Calendar.DAY_OF_MONTH));
-        assertEquals(18, end.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, end.get(Calendar.MINUTE));
+        assertEquals(hour, end.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, end.get(Calendar.MINUTE));
     }
 
     /**
